When the system recreates the sign-up screen, for example on rotation, it forgets what it was doing. A chosen country code falls back to the default, the title, subtitle and login-link settings are lost, and the 60-second wait before another SMS code disappears. Typing during that wait can also re-enable the button early. The screen should come back with the same settings, the same country code shown and used, and only the rest of the wait left to run. While the wait runs, typing must not make the button available. Existing callers should keep working unchanged.

Everything this screen knows beyond its views sits in plain fields: interCode, title, subtitle, showLoginLink and the running countDownTimer. onCreate only builds the presenter, and onViewCreated only calls initViews. Neither looks inside the savedInstanceState it receives, so when the framework rebuilds the fragment through its no-argument constructor, every one of those fields goes back to its initial value.

The consequences differ in weight. A login link that was switched off comes back, because showLoginLink is initialised to true. The dial code matters more, since it is what the requests carry: somebody who picked another country has to notice that the choice has gone, or the code is sent to the wrong number. The lost wait means that the user can ask for a second SMS almost at once.

There is a related fault in the dropdown itself. createInterCodeDropDown always sets its text from EPassportSdkManager.getInterCodeShowName(), whatever interCode holds. If only the view is rebuilt while the fragment object lives on, the label shows the default while interCode still has the user's choice. Restoring interCode alone would spread that mismatch to every recreation, so the label has to travel with the number.

The captcha button has a gap of its own. updateCaptchaButton sets the enabled state purely from phoneInput.isValidText() and runs on text changes, with no regard for a countdown. A keystroke in the middle of the wait can therefore enable the button until something disables it again, probably the next one-second tick. This also affects recreation, because the framework may put text back into the fields after the view is created, and that would trigger the same method right after I resume the wait.

For the wait I store a point in time, not a number of seconds left. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which the next request is allowed. A stored remainder would freeze while the screen is away, whereas a deadline keeps running down. I choose elapsedRealtime over wall-clock time because it does not move when the user changes the date, and it keeps counting when the process is killed and restarted.

Take a code sent when elapsedRealtime is 500000. The deadline is 560000. If the screen is recreated at 517700, the present lines leave countDownTimer null and let the button follow the phone text alone, so another request is possible after less than 18 seconds. With the new lines getResendWaitLeft gives 42300, and startCountDown runs a timer for exactly that long. If the screen returns at 565000 instead, the difference is negative, the result is 0 and no timer starts.

The helper also caps the result at RESEND_WAIT_MILLIS. A saved deadline should never outlive a reboot, but if it did, a value of 560000 read against a clock at 20000 would suggest a wait of 540000 milliseconds. The cap turns that into 60000, which is the worst a user can legitimately face. startCountDown then writes the deadline again from the capped value, so the timer and the deadline agree.

For the dial code, suppose the default is 86 and the user picks an item whose index is 852 and whose value reads "+852". Today a recreated screen sends 86 and shows the default name. With the new lines both 852 and "+852" are saved, the request carries 852 and the dropdown shows "+852". If nothing has been picked, interCodeText is null and the label still comes from the SDK, exactly as now.

I considered finding the label again by searching CountryCodes.countryCodes for the matching index. That relies on each index being unique and on the SDK's show name having the same form as an item's value, and I would have to check both. Remembering the text that the dropdown actually displayed avoids the question. I read it back from the dropdown after setText, so it is by definition what the user saw.

Fragment arguments would be the usual way to carry the title settings, but they describe what the fragment was created with, and public setters can change the fields later. Saving the current fields in onSaveInstanceState covers both routes. The sign-up activity passes a translated title, an empty subtitle and true to newInstance, and that call needs no change. If a host builds a new fragment on every creation instead of letting the framework restore the old one, that new fragment gets no saved state and behaves as it does today; whether the activity does so still has to be checked.

Restoring belongs in onCreate, before initViews uses the fields. Resuming the countdown belongs after initViews, because the timer works on the captcha button. resumeCountDown does nothing when a timer already exists, so a fragment whose view alone is rebuilt keeps its running timer and does not gain a second. onSaveInstanceState reads only fields and never views, which keeps it safe when the view is already gone.

The timer needs a variable length, so CaptchaCountDownTimer gains a constructor that takes the milliseconds. The existing one-argument constructor is public, so I keep it and have it delegate with the full 60 seconds. onSmsSendSuccess still begins a full wait. Its cancel-and-replace code moves into startCountDown so that both paths share it, and the comment on countDownTimer has to name that method now.

The check in updateCaptchaButton compares against the deadline and not against countDownTimer being non-null, because a finished timer stays in the field. The deadline is computed just before the timer starts, so it has passed by the time the timer finishes, and typing after that follows the phone text again. I leave the typed phone number and captcha to the views' own state handling; whether those form fields restore their text properly is a separate thing to verify.

A test should recreate the host activity partway through a wait and check that the button is disabled and that the remaining time is shorter than 60 seconds. It should also type into the phone field during the wait and see the button stay disabled, then pass the deadline and see it follow the phone text again. A third case picks a non-default country, recreates, and checks both interCode and the visible label. Existing tests that call requestSmsCode directly or use performClick on the button should be unaffected, since neither depends on the enabled state.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -75,13 +76,41 @@
     public PrivacyView privacyView;
 
     /**
-     * At most one timer is kept: onSmsSendSuccess cancels the old one before replacing it, and
+     * At most one timer is kept: startCountDown cancels the old one before replacing it, and
      * onDestroy cancels whichever is current.
      */
     public CaptchaCountDownTimer countDownTimer;
+
+    /**
+     * The full wait between two SMS requests, and the step at which the countdown ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's settings and progress.
+     */
+    private static final String STATE_TITLE = "sign_up_title";
+    private static final String STATE_SUBTITLE = "sign_up_subtitle";
+    private static final String STATE_SHOW_LOGIN_LINK = "sign_up_show_login_link";
+    private static final String STATE_INTER_CODE = "sign_up_inter_code";
+    private static final String STATE_INTER_CODE_TEXT = "sign_up_inter_code_text";
+    private static final String STATE_RESEND_ALLOWED_AT = "sign_up_resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS may be requested. It stays 0
+     * until a code has been sent.
+     */
+    private long resendAllowedAt;
 
     // 国际区号
     public int interCode;
+
+    /**
+     * The dropdown text that belongs to a dial code picked by the user, or null while the SDK
+     * default is in use.
+     */
+    private String interCodeText;
 
     public String subtitle;
     public boolean showLoginLink = true;
@@ -216,15 +245,19 @@
     }
 
     /**
-     * Builds the dial-code selector from CountryCodes.countryCodes and shows the SDK's current
-     * code name as its text.
+     * Builds the dial-code selector from CountryCodes.countryCodes. Its text is the code the user
+     * picked earlier, or the SDK's current code name when nothing has been picked.
      */
     public final View createInterCodeDropDown() {
         List<ValueDropDownItem> dropDownItems = CountryCodes.countryCodes;
 
         EPassportDropDown<ValueDropDownItem> dropDown = new EPassportDropDown<>(getActivity2());
         dropDown.setData(dropDownItems);
-        dropDown.setText(EPassportSdkManager.getInterCodeShowName());
+        if (interCodeText != null) {
+            dropDown.setText(interCodeText);
+        } else {
+            dropDown.setText(EPassportSdkManager.getInterCodeShowName());
+        }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         int size = ScreenUtils.dpToPx(getContext(), 12);
@@ -258,6 +291,8 @@
         ValueDropDownItem selectedItem = (ValueDropDownItem) item;
         dropDown.setText(selectedItem.getValue());
         interCode = selectedItem.getIndex();
+        // Remembered together with the code, so a rebuilt dropdown shows what requests will send.
+        interCodeText = dropDown.getText().toString();
     }
 
     /**
@@ -367,10 +402,14 @@
 
 
     /**
-     * Sets the captcha button's enabled state to the negation of phoneInput.isValidText(). This
-     * runs after each text change in either field.
+     * Keeps the captcha button disabled while the resend wait runs. Otherwise its enabled state is
+     * the negation of phoneInput.isValidText(). This runs after each text change in either field.
      */
     public final void updateCaptchaButton() {
+        if (getResendWaitLeft() > 0) {
+            this.captchaButton.setEnabled(false);
+            return;
+        }
         this.captchaButton.setEnabled(!phoneInput.isValidText());
     }
 
@@ -403,11 +442,40 @@
             ToastUtils.showToast(getContext(), I18nUtils.translate("ep_sdk_verification_code_sent_successfully"
                     , PhoneStringUtils.getString(R.string.epassport_sms_send_success)));
         }
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks further SMS requests from the button for the given time and replaces any running
+     * timer. The deadline is taken before the timer starts, so it has passed when the timer ends.
+     */
+    private void startCountDown(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CaptchaCountDownTimer(this);
+        countDownTimer = new CaptchaCountDownTimer(this, waitMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was under way when the screen was recreated. A timer that already
+     * belongs to this instance is left alone.
+     */
+    private void resumeCountDown() {
+        long waitLeft = getResendWaitLeft();
+        if (countDownTimer == null && waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, between 0 and the full wait. The upper
+     * bound covers a saved deadline that no longer fits the device clock.
+     */
+    private long getResendWaitLeft() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(waitLeft, RESEND_WAIT_MILLIS));
     }
 
     /**
@@ -505,7 +573,14 @@
         public WeakReference<SignUpFragment> activityRef;
 
         public CaptchaCountDownTimer(SignUpFragment activity) {
-            super(60000, 1000);
+            this(activity, RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Runs for the given time, which is shorter than the full wait after a recreation.
+         */
+        public CaptchaCountDownTimer(SignUpFragment activity, long waitMillis) {
+            super(waitMillis, RESEND_TICK_MILLIS);
             activityRef = new WeakReference<>(activity);
         }
 
@@ -585,12 +660,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SignUpPresenter(this);
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The timer works on the captcha button, so it can only resume once the views exist.
+        resumeCountDown();
+    }
+
+    /**
+     * Only fields are saved here, never view contents, so this also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_SHOW_LOGIN_LINK, showLoginLink);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_TEXT, interCodeText);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before initViews reads
+     * the fields.
+     */
+    private void restoreSignUpState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        showLoginLink = state.getBoolean(STATE_SHOW_LOGIN_LINK, showLoginLink);
+        interCode = state.getInt(STATE_INTER_CODE, interCode);
+        interCodeText = state.getString(STATE_INTER_CODE_TEXT);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L);
     }
 
     @Override
